Opening the reward detail screen and asking for rewards both do setup work on the thread that calls in, which for a screen is the main thread. The API service is created while the retained fragment starts, and every request assembles its network call before control returns, even when a newer request replaces it at once. Keep that work off the caller's thread and skip it for requests already replaced. Each request must still send the login and position as they were when it was made. Setup failures should arrive as failed results instead of being thrown.

Two pieces of work run on the caller's thread today. In onCreate the fragment asks the application's Retrofit instance to create CatalogRewardsService, and Android runs onCreate on the main thread. Then fetchRewards calls rewardsService.getRewards directly, so the call object is assembled before the resulting stream even reaches the subject.

The second piece is the more interesting one. Retrofit's create mostly sets up a proxy, but the first invocation of a service method reads that method's annotations and converters by reflection and then keeps the result. That first invocation happens inside requestRewards, which CatalogRewardDetailFragment calls with a reward id and a location. So the most expensive step probably lands on the main thread just as the detail screen is trying to draw. Later calls are cheaper, but they still assemble their arguments and adapter there.

There is also waste in how this meets switchOnNext. The pipeline follows only the newest request, yet by the time it can drop an older one, that older call has already been built. Since part of the file's purpose is to let newer requests win, the building step ought to be covered by the same cancellation as the response.

The fix is to make the call's construction part of the stream. Single.defer postpones rewardsService.getRewards until subscription, and subscribeOn(Schedulers.io()) directly after it moves that subscription to an io thread. I choose io over computation because, depending on the call adapter, subscribing to the returned Single may perform the blocking request itself, and computation threads should not be held by that. If fragmentConnectivityTransformer already picks a subscription thread, the inner subscribeOn costs one extra hop and nothing more.

The service has to move as well, otherwise onCreate keeps its share of the work. A lazy property suits this: the first deferred block that needs rewardsService creates it, on the io thread it already occupies. Kotlin's default lazy is synchronized, which matters because two requests close together may run on two different io threads; they must end up with one service. This does mean the application's retrofit property may be read away from the main thread, and its accessor still has to be checked for anything that assumes otherwise.

An alternative is to put observeOn between catalogRewardRequestsSubject and the switch and send plain request values through it. I reject that because a new request would then wait in a queue before the old one is unsubscribed, leaving a short window in which an outdated response could still reach the behavior subject. It would also run fragmentConnectivityTransformer off the main thread, and that function probably touches the fragment. Keeping the subject synchronous preserves the immediate switch, and compose stays outside the deferred block.

Not everything should be deferred. Location is mutable, and the stored login can change between the request and the moment an io thread picks it up. I therefore read the login id and turn latitude, longitude and accuracy into strings in fetchRewards before creating the Single. LoginIdHolder.getData() stays on the calling thread for the same reason; it may have a cost of its own, but moving it would alter which login a request carries.

Take reward id "42" with latitude 48.85, longitude 2.35, accuracy 12 and no stored login. Under the present lines getRewards is invoked on the calling thread with null, "42", "48.85", "2.35" and "12.0". Under the new lines the same five values are fixed on the calling thread, and getRewards receives them on an io thread. If the Location object is altered right after requestRewards returns, those strings do not move, exactly as now.

Now take a request for "42" followed at once by one for "43". At present getRewards runs for both before the second requestRewards returns. With the deferred form, the arrival of "43" disposes the subscription for "42"; if its io task has not started, the call for "42" is never built. If it has started, it may finish building, but its result is still ignored. So the saving on replaced requests depends on timing, while the saving on the calling thread does not.

One difference is visible from outside. An exception from creating the service currently escapes from onCreate, and one from getRewards itself escapes from requestRewards. Both now occur inside the deferred block, so onErrorReturn turns them into a Left like any other failure. That fits the way the file already reports errors, and a lazy initializer that throws is tried again on the next request. The comment there should say so, because a misconfigured service interface now shows up as a failed result and not as a crash.

A test can replace the io scheduler with a TestScheduler. It should pin down that requestRewards returns without getRewards being invoked, that triggering the scheduler invokes it once with the values captured at request time, and that two requests made before the trigger invoke it only for the second. A service that throws from getRewards should yield a Left, and a following good request should still yield a Right, which shows that the pipeline survives.

@@ -4,7 +4,9 @@
  * switchOnNext follows only the newest one and forwards its results into a BehaviorSubject, which
  * rewardResults exposes. Failures travel as Left values, so the pipeline stays open for later
  * requests. onCreate must run before requestRewards or rewardResults is used, because the subjects
- * are created there.
+ * are created there. The service and every call are built on an io thread as part of the request's
+ * own stream, so requestRewards costs its caller little more than reading the request's values, and
+ * a request that is replaced early enough is never built at all.
  */
 package com.evrovia.allpointsrewards.view.catalogRewardDetail
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import lib.common.core.functional.either.Either
@@ -32,10 +35,6 @@
         super.onCreate(savedInstanceState)
 
         retainInstance = true
-        rewardsService =
-            AllPointRewardsApplication.instance
-                .retrofit
-                .create(CatalogRewardsService::class.java)
 
         catalogRewardRequestsSubject = PublishSubject.create<Observable<Either<Throwable,
                 Pair<Location, CatalogRewardsResponse>>>>()
@@ -44,7 +43,9 @@
         catalogRewardResultBehaviorSubject = BehaviorSubject.create()
 
         // Moving to a newer request unsubscribes from the previous one, so a slow earlier response
-        // can never overwrite a later one.
+        // can never overwrite a later one. The switch happens on the thread that calls
+        // requestRewards, and a previous request still waiting for its io thread is dropped before
+        // its call is built.
         onCreateDisposable = Observable.switchOnNext(catalogRewardRequestsSubject)
             .subscribe(catalogRewardResultBehaviorSubject::onNext)
     }
@@ -63,6 +64,8 @@
                 .map<Either<Throwable, Pair<Location, CatalogRewardsResponse>>> { rewards ->
                     Either.right(Pair(location, rewards))
                 }
+                // Also covers a failure to create the service or to build the call, since both
+                // happen inside the stream.
                 .onErrorReturn {
                     Either.left(it)
                 }
@@ -77,18 +80,33 @@
     // Inner
 
     private fun fetchRewards(rewardId: String, location: Location) : Single<CatalogRewardsResponse> {
+        // These values are read on the calling thread. The stored login can change and a Location
+        // is mutable, so the request must carry what they held when it was made.
         // With no stored login, a null login id is sent.
-        val userLogin = LoginIdHolder.getData()
-        return rewardsService
-            .getRewards(
-                userLogin?.getLoginId(), rewardId,
-                location.latitude.toString(), location.longitude.toString(),
-                location.accuracy.toString())
+        val loginId = LoginIdHolder.getData()?.getLoginId()
+        val latitude = location.latitude.toString()
+        val longitude = location.longitude.toString()
+        val accuracy = location.accuracy.toString()
+
+        // The first call of a service method makes Retrofit inspect it by reflection, so the call
+        // is built on subscription and away from the calling thread. The io scheduler is used
+        // because subscribing to the call may block.
+        return Single
+            .defer {
+                rewardsService.getRewards(loginId, rewardId, latitude, longitude, accuracy)
+            }
+            .subscribeOn(Schedulers.io())
             .flatMap { it.orErrorSingle }
             .compose(fragmentConnectivityTransformer())
     }
 
-    private lateinit var rewardsService: CatalogRewardsService
+    // Created by the first request that needs it, on that request's io thread. lazy is synchronized
+    // by default, so requests on different io threads still share one service.
+    private val rewardsService: CatalogRewardsService by lazy {
+        AllPointRewardsApplication.instance
+            .retrofit
+            .create(CatalogRewardsService::class.java)
+    }
 
     private lateinit var onCreateDisposable: Disposable
 
